If the caller asks to show the myTarget interstitial while it is still loading, nothing happens. present() silently ignores every status except LOADED. When the ad arrives a moment later, it just sits there until someone calls present() again. Callers that request the ad and then try to show it soon after, such as on a screen transition, lose the impression.

A show request made during loading should be kept and carried out once the ad loads. It should only count if the ad arrives within a short, fixed time, so an ad never pops up long after the moment has passed. A failed load or destroying the provider should cancel the request.

Today present() starts by comparing getStatus() with ProviderStatus.LOADED and returns at once if they differ. Only a LOADED ad moves to OPENING and gets mMyTargetInterstitialAd.show(). load() sets LOADING and asks the SDK for an ad. onLoad then sets LOADED and does nothing else. So a present() that lands between load() and onLoad is dropped with no trace, and the loaded ad waits for a second present() that the caller may never make. That is the gap I want to close, and it belongs to this provider's own job: turning a "show this now" request into a shown myTarget interstitial.

The cause is that the provider only records what the SDK did, never what the caller asked for. I need a small piece of state that says "a show was requested while loading", plus the time of that request. onLoad can then decide whether to carry it out. I will hold this in a boolean, mPresentPending, and a timestamp, mPresentRequestedAt, both taken from SystemClock.elapsedRealtime(). elapsedRealtime is monotonic, so a wall-clock change cannot make a request look fresh or stale. It is part of the Android platform the file already builds on, so it only costs an import of android.os.SystemClock.

I am adding a deadline, a constant PENDING_PRESENT_TIMEOUT_MS of 5000 ms, because an unbounded pending request is worse than the current behaviour. A slow network could deliver the ad half a minute later, while the user is doing something else, and a full-screen interstitial would then appear out of nowhere. Five seconds lets the common case through, where present() follows load() closely. It still refuses to show something the caller has probably given up on. If the deadline has passed, onLoad clears the flag and leaves the ad in LOADED, exactly as today, so a later explicit present() still shows it.

To avoid two copies of the OPENING-then-show() sequence, I move it into a private helper, showLoadedAd(). Both present() and onLoad call it. The helper also clears the pending flag, so a request can never be carried out twice. The existing comment about show() returning right away and OPENED arriving later through onDisplay moves with it and stays true. In onLoad I keep setStatus(LOADED) first and only then possibly move to OPENING. Anything watching the status therefore still sees the ad become LOADED before it is shown, the same order as with an explicit present() after loading.

present() itself reads the status once into a local. If it is LOADING, it records the request and returns. If it is LOADED, it shows. Anything else (OPENING, OPENED, CLOSED, a failure status) still returns without effect, as today. A second present() during the same load just refreshes the timestamp. That fits best: the deadline is then measured from the caller's latest wish. The status itself does not change when a request is parked, so nothing outside sees a new state. That matters because the status enum and whatever reacts to it in the base class and elsewhere are probably shared across providers, and I do not want to add or misuse a value for one of them.

The request also has to be dropped on the paths where it can no longer be honoured. onNoAd clears the flag before setting the failure status. A later successful load, after a retry perhaps much later, then cannot suddenly show an ad for a request the caller made long ago. onDestroy clears it before destroying the SDK object, mostly for tidiness. After destroy, mMyTargetInterstitialAd is null, and no onLoad should arrive for it. I deliberately leave load() alone. If load() is called again while a request is pending and the status is already LOADING, clearing the flag there would throw away a request the caller still wants.

The class header comment says present() calls show() "only after onLoad has set LOADED". That stops being the whole story, so I am rewording it to mention the deferred request, its deadline, and that onNoAd drops it. The onDestroy comment about NullPointerException after destroy stays accurate. present() after destroy still reaches show() only if the status reads LOADED, and a LOADING status now merely parks a request without touching mMyTargetInterstitialAd.

Two examples make the difference concrete. Suppose load() is called, then present() at elapsed time 10 000 ms, and onLoad arrives at 11 200 ms. Under the present lines the status ends as LOADED and show() is never called. Under the new lines the difference is 1 200 ms, which is within 5 000. The status goes LOADED, then OPENING, and show() runs, with OPENED following through onDisplay as before. If onLoad instead arrives at 18 000 ms, the difference of 8 000 exceeds the limit. The flag is cleared, the status stays LOADED, and no show() happens, which is the same outcome as today.

SDK callbacks and present() probably all run on the main thread, so I am not adding synchronisation for the two new fields. That is worth confirming against how FsAdActivity drives providers. A test should pin down four things. First, present() during LOADING followed by a prompt onLoad ends with show() called and status OPENING. Second, a late onLoad past the deadline ends at LOADED with no show(). Third, present() during LOADING followed by onNoAd and then a later onLoad does not show. Fourth, present() in LOADED still shows immediately and present() in any other state still does nothing.

@@ -1,13 +1,16 @@
 /*
  * Wraps a myTarget full-screen InterstitialAd as an FsAdProvider. The constructor creates it from
  * the numeric block id and registers this object as listener. load() sets LOADING and requests the
- * ad. present() calls show() only after onLoad has set LOADED. Then onDisplay, onClick,
+ * ad. present() calls show() once onLoad has set LOADED; a present() made while the ad is still
+ * LOADING is remembered and carried out from onLoad if the ad arrives within
+ * PENDING_PRESENT_TIMEOUT_MS of the request. Then onDisplay, onClick,
  * onVideoCompleted and onDismiss drive the status through OPENED, CLICKED, REWARDED and CLOSED,
- * and onNoAd logs the error and records a failure status.
+ * and onNoAd logs the error, drops any pending present() and records a failure status.
  */
 package com.core.fsAd.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.core.fsAd.FsAd;
 import com.core.fsAd.FsAdActivity;
@@ -19,7 +22,13 @@
 
 public class FsMyTargetInterstitialProvider extends FsAdProvider implements InterstitialAd.InterstitialAdListener {
 
+    // How long a present() made during loading stays valid; an ad that loads later is kept
+    // LOADED but not shown on its own.
+    private static final long PENDING_PRESENT_TIMEOUT_MS = 5000;
+
     private InterstitialAd mMyTargetInterstitialAd;
+    private boolean mPresentPending;
+    private long mPresentRequestedAt;
 
     public FsMyTargetInterstitialProvider(Context context, FsAd ad, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -36,7 +45,20 @@
 
     @Override
     public void present(FsAdActivity activity) {
-        if (getStatus() != ProviderStatus.LOADED) return;
+        ProviderStatus status = getStatus();
+        if (status == ProviderStatus.LOADING) {
+            // The ad is still on its way; remember the request so onLoad can show it if it
+            // arrives in time. A repeated request restarts the deadline.
+            mPresentPending = true;
+            mPresentRequestedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (status != ProviderStatus.LOADED) return;
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        mPresentPending = false;
         setStatus(ProviderStatus.OPENING);
         // show() returns right away, and OPENED arrives later through onDisplay; until then the
         // status stays OPENING.
@@ -51,12 +73,20 @@
     @Override
     public void onLoad(InterstitialAd interstitialAd) {
         setStatus(ProviderStatus.LOADED);
-
+        if (mPresentPending) {
+            long waited = SystemClock.elapsedRealtime() - mPresentRequestedAt;
+            mPresentPending = false;
+            if (waited <= PENDING_PRESENT_TIMEOUT_MS) {
+                showLoadedAd();
+            }
+        }
     }
 
     @Override
     public void onNoAd(IAdLoadingError reason, InterstitialAd interstitialAd) {
         getAd().writeLog(String.format("%s MT Native onNoAd", getPlace().getId()), String.format("Error: %s", reason.getMessage()), getPlace());
+        // A failed load cancels any present() waiting for it.
+        mPresentPending = false;
         setStatus(failWithStatus(reason.getMessage(), reason.getCode()));
     }
 
@@ -86,6 +116,7 @@
         super.onDestroy();
         // The SDK ad is destroyed and the field cleared, so load or present after onDestroy would
         // throw a NullPointerException.
+        mPresentPending = false;
         mMyTargetInterstitialAd.destroy();
         mMyTargetInterstitialAd = null;
     }
